When sound lengths come from the packaged duration mapping, any sound that the mapping does not list gets a length of -1. This happens when a sound is added without regenerating the CSV, or when the CSV fails to load and the map ends up empty. The audio asset itself is usually right there and could be measured. Sounds missing from the mapping should fall back to reading their length from the asset. There should also be a switch that restores the strict mapping-only behaviour, so one stale CSV entry no longer breaks sound timing.

Today getSoundDuration has two separate branches chosen by EditorConfig.loadSoundLengthsFromFiles. When that flag is off, the CSV branch applies. It turns backslashes into slashes, strips one leading and one trailing slash, and returns this.soundDurations.get(key).intValue(). The file branch is reached only when the flag is on. It strips a leading slash, appends ".ogg" to names without a dot, opens the asset through openFd and asks a MediaMetadataRetriever for the duration. Both branches sit inside one try whose catch returns -1.

The gap is in the CSV branch. A key that the mapping lacks probably makes get return null, and then intValue throws a NullPointerException that the catch turns into -1. If SafeMap instead throws on a missing key, the result is the same. So in mapping mode, a sound that was never written into the CSV is reported as -1, even though the asset code just below could measure it. The constructor makes this worse. If opening or parsing the CSV fails early, the exception ends the loop and the map holds only what came before the failure, possibly nothing. Every later lookup then yields -1.

The fix I want keeps the mapping as the first source and uses the file lookup only for names the mapping does not have. I do not want to flip the global flag or load every sound from files. The mapping exists so that lengths need not be read from assets on every call, and hits must keep that cheap path. Only misses pay for the retriever.

There are other ways to do this. I could move the file code into a private helper and call it from both branches, but that reindents most of the method for no gain. The two branches already run in sequence inside the same try. So I introduce a local name that starts as str. The CSV branch returns early on a hit. On a miss with the fallback enabled, it sets name to the normalised key and falls through to the unchanged file logic, which now reads name instead of str. The catch and the -1 contract stay exactly as they are.

Passing the normalised key rather than str matters. The file branch only strips a leading "/" and does the backslash replacement after deciding on the extension. So "\sfx\horn" given raw would become "/sfx/horn.ogg" with a leading slash, and openFd would probably reject it. The key has already lost its backslashes and its leading and trailing slashes. The file branch therefore sees "sfx/horn", appends ".ogg" and opens "sfx/horn.ogg". When loadSoundLengthsFromFiles is on, name stays str, so that mode behaves exactly as before.

For the option, I add a public boolean field next to soundDurations, defaulting to true. Code that wants the old behaviour, where an unmapped name gives -1, can clear it. When it is false, the CSV branch returns -1 explicitly on a miss instead of going through the NullPointerException. That gives the same value today's code produces. It is an instance field, not an EditorConfig entry, because it concerns only this platform's lookup and needs no stored setting.

Here are two examples with the mapping mode active. Take "sfx/engine", absent from the CSV, with an uncompressed sfx/engine.ogg in the assets. Today it gives -1. With the change and the default setting, the key "sfx/engine" misses, name becomes "sfx/engine", the path becomes "sfx/engine.ogg", and the retriever's duration is returned. With the field cleared, it gives -1 as before. Now take "\sfx\horn\", whose key "sfx/horn" maps to 1840. It returns 1840 both today and after the change, and no asset is touched.

There are edge cases. A missing name whose asset is stored compressed still fails in openFd and gives -1, as does a missing name with no asset at all. A null str still throws in the first replace and returns -1. If SafeMap.get throws on a missing key rather than returning null, the fallback would never run. That still has to be checked, although the current intValue call suggests null is what comes back. A fallback call also logs "Loading sound length: ..." through Logger.log, which is new output in mapping mode, but only for misses.

Comments need updating. The class header says getSoundDuration reads either the map or the asset; it now reads the map and can fall back to the asset. The method's doc comment says both branches return -1 for an unknown name, which is no longer true by default. The note that the CSV branch adds no extension must now say this applies to the lookup only. The file-branch example comment should mention that the fallback reaches it too.

A test should pin down several things. A mapped name returns its CSV value without reaching the retriever. An unmapped name with a readable asset returns the asset's duration while the field is true, and -1 once it is false. With loadSoundLengthsFromFiles on, a path such as "/sfx/horn" still resolves to "sfx/horn.ogg" exactly as today.

@@ -2,7 +2,8 @@
  * Implements the game's Platform interface on Android. The launching Activity is held in the
  * static appContext, and every method casts or queries it. Unless
  * EditorConfig.loadSoundLengthsFromFiles is set, the constructor preloads sound lengths from a CSV
- * asset; getSoundDuration then reads either that map or the audio asset itself. Spinner and
+ * asset; getSoundDuration then reads that map, or the audio asset itself when file lengths are on
+ * or when the map lacks the name and readMissingSoundLengthsFromFiles is set. Spinner and
  * progress-bar methods post work to the UI thread and add or remove the launcher's shared static
  * bars on its rootLayout. requestRender invalidates the View that saveObject stored earlier, and
  * the input and network queries read system state fresh on each call.
@@ -48,6 +49,9 @@
 
     // Sound lengths by asset path, read from the "path;length" lines of audioDurationMapping.csv
     public SafeMap<String, Integer> soundDurations = new SafeMap<>();
+    // When set, getSoundDuration reads the audio asset for names that the CSV mapping lacks,
+    // instead of returning -1 for them. Clear it to use the mapping alone.
+    public boolean readMissingSoundLengthsFromFiles = true;
     public View view;
 
     /**
@@ -106,18 +110,21 @@
     }
 
     /**
-     * Both branches return -1 when any step throws, so a caller cannot tell an unknown name from
-     * an unreadable asset.
+     * Returns -1 when any step throws, so a caller cannot tell an unknown name from an unreadable
+     * asset. A name that the CSV mapping lacks is read from its audio asset when
+     * readMissingSoundLengthsFromFiles is set, and gives -1 when it is not.
      */
     @Override
     public int getSoundDuration(String str) {
         String path;
         try {
-            // Without file reading, lengths come from the preloaded CSV mapping
+            // The name handed to the file lookup below; replaced by the CSV key on a fallback
+            String name = str;
+            // Without file reading, lengths come first from the preloaded CSV mapping
             if (!EditorConfig.loadSoundLengthsFromFiles) {
                 // Normalises the name to the CSV key form. For example, "\sfx\horn\" becomes
-                // "/sfx/horn/", then "sfx/horn/", then "sfx/horn". No extension is added in this
-                // branch, so the CSV key must match the given name exactly.
+                // "/sfx/horn/", then "sfx/horn/", then "sfx/horn". No extension is added for the
+                // mapping lookup, so the CSV key must match the given name exactly.
                 String key = str.replace('\\', '/');
                 if (key.startsWith("/")) {
                     key = key.substring(1);
@@ -125,14 +132,24 @@
                 if (key.endsWith("/")) {
                     key = key.substring(0, key.length() - 1);
                 }
-                return this.soundDurations.get(key).intValue();
-            }
-            // File branch example: "/sfx/horn" becomes "sfx/horn", then "sfx/horn.ogg" because it
-            // holds no dot. A name with a dot anywhere, even in a folder name, keeps what it has.
-            if (str.startsWith("/")) {
-                path = str.substring(1);
+                Integer duration = this.soundDurations.get(key);
+                if (duration != null) {
+                    return duration.intValue();
+                }
+                // A name the mapping lacks is read from its asset when the fallback is on. The
+                // normalised key is used, so backslashes and outer slashes are already gone.
+                if (!this.readMissingSoundLengthsFromFiles) {
+                    return -1;
+                }
+                name = key;
+            }
+            // File lookup example, also reached on a mapping fallback: "/sfx/horn" becomes
+            // "sfx/horn", then "sfx/horn.ogg" because it holds no dot. A name with a dot anywhere,
+            // even in a folder name, keeps what it has.
+            if (name.startsWith("/")) {
+                path = name.substring(1);
             } else {
-                path = str;
+                path = name;
             }
             if (!path.contains(".")) {
                 path = path + ".ogg";
